When the root volume filter uses operator none and carries several filters, for example a box and a sphere, only one of them is applied and the rest are silently ignored. All of them should take effect together. A root that yields no filter at all should mean no filtering rather than failing.

buildHelperVolumeFilter hands the root node to stackVolumeFilter and then takes stack.pop() as the whole volume filter. For operators and and or, the root pushes exactly one combined node, so that works. For operator none, though, stackVolumeFilter pushes every unitary filter and every child result straight onto the caller's stack. The root has no parent to combine them, so everything below the head is thrown away. The comment above the pop even admits this. There is a second gap. A root with no filters of its own but a non-empty node list can still produce an empty stack, for example when its only child has operator none and nothing inside it. In that case stack.pop() throws NoSuchElementException instead of giving NoFilter.

I want a root with operator none to behave as a plain list of constraints that all apply. So when the stack holds several nodes I wrap the whole deque in an AndFilter, exactly as the and case already does with its local stack. I choose AND over OR because each volume filter narrows the 3D results, and a caller listing a box and a sphere without naming an operator most plausibly means both. I do not touch stackVolumeFilter. Operator none on nested nodes must keep flowing into the parent's and or or, and changing it there would alter requests that already behave correctly. Rejecting the multi-filter root with an error would instead break requests that run today.

The edge cases sit in one place. An empty stack becomes NoFilter, matching the early-return rule. A single node is used as is, so every request that works today, including roots with operator and or or, gets the same filter object. The Javadoc and the inline comment have to describe the new combination, since the old comment about discarded filters becomes false.

Take a root with operator none, boxFilter [b1] and sphereFilter [s1]. Today the stack holds s1 then b1, pop yields SphereFilter s1, and b1 is lost. Afterwards the result is AndFilter over both. A root with operator none, no filters and one empty child with operator none throws today and yields NoFilter afterwards. Tests should pin down both cases, plus an unchanged single-box root.

@@ -549,7 +549,9 @@
     }
 
     /**
-     * Build a filter query for 3D results based on volume filters
+     * Build a filter query for 3D results based on volume filters.
+     * When the root node has operator none and yields several filters, they are combined with AND.
+     * When it yields no filter at all, NoFilter is used.
      * @param param Set of request param for 3D filter
      * @param filter Root volume filter node
      * @param helper Helper with static query
@@ -565,9 +567,19 @@
 
         stackVolumeFilter(filter, stack, helper);
 
-        // Only the head of the stack becomes the filter. With a root operator of none and several
-        // filters, the others stay on the discarded stack.
-        param.volume_filter_query = stack.pop();
+        // A root operator of none puts every filter straight on this stack. Nothing left means no
+        // filtering, a single node is used as is, and several nodes are combined with AND, as an
+        // and operator would combine them.
+        if (stack.isEmpty()) {
+            param.volume_filter_query = new NoFilter();
+        }
+        else if (stack.size() == 1) {
+            param.volume_filter_query = stack.pop();
+        }
+        else
+        {
+            param.volume_filter_query = new AndFilter(stack);
+        }
     }
 
 }
